The nested-scroll fix in MyRecyclerView only holds for one finger. It measures vertical travel from the first finger's down position, but it ignores a second finger landing and the tracked finger lifting. When the first finger lifts while another stays down, the gap between the two fingers counts as vertical travel, and the outer scroll view takes the gesture even though nothing moved. Multi-finger touches should be measured against one finger at a time, from where that finger started being tracked. Single-finger behaviour and the 20 px threshold should stay exactly as they are.

Today onInterceptTouchEvent switches on e.getAction(). On ACTION_DOWN it stores e.getRawY() in Y and asks the parent not to intercept. On ACTION_MOVE it compares Y with e.getRawY() and gives the gesture back once the difference is over 20. On ACTION_UP or ACTION_CANCEL it releases the parent. Every other action falls through to default and is ignored. getRawY() without an index always refers to the pointer at index 0, so the measurement silently belongs to "whichever finger is at index 0 right now", not to a particular finger.

That is the gap. Pointer indices are not stable. When the finger at index 0 lifts and another stays on screen, the remaining finger moves to index 0. The next ACTION_MOVE then compares the old finger's starting Y with the new finger's current Y. Say the first finger goes down at rawY 500 and a second one lands at rawY 900. The first finger lifts, and the second moves a few pixels to 905. The present code computes |500 − 905| = 405, which is over 20, so it calls requestDisallowInterceptTouchEvent(false), even though neither finger travelled vertically in any meaningful way. Because getAction() keeps the pointer index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP for pointers other than the first would not match a plain case label anyway. They end up in default, and nothing rebases Y when fingers come and go.

I want the measurement tied to one pointer id. I am adding a field, mActivePointerId, with a private INVALID_POINTER of −1 as its "nothing tracked" value. ACTION_DOWN records the id of pointer 0 along with its raw Y. ACTION_MOVE looks up that id with findPointerIndex and measures from that pointer's position. The switch moves to getActionMasked() so that the pointer cases match whatever index they carry. ACTION_MOVE carries no index bits, so its matching is unaffected. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so the single-finger path behaves exactly as before.

I take the newest finger as the tracked one when a second finger lands on ACTION_POINTER_DOWN, and Y is rebased to where it touched. RecyclerView's own drag handling probably follows the newest pointer too, so both agree on which finger drives the gesture. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer still on screen (index 1 if index 0 lifted, otherwise index 0), and Y becomes that pointer's current position. A pointer-up event always holds at least two pointers, so that index exists. If a finger we are not tracking lifts, nothing changes. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER before releasing the parent as before.

One practical snag: MotionEvent only offers a raw Y for index 0 on the API levels this code targets. I compute the raw Y of another pointer as e.getRawY() − e.getY() + e.getY(index). The offset between screen and local coordinates is the same for every pointer in one event, so this gives the right screen position without a newer API. It sits in a small private static helper, getPointerRawY, and every place except ACTION_DOWN that reads a Y now goes through it. Using the local getY alone would be simpler, but then ACTION_DOWN would measure in a different coordinate space than the existing field and its comment describe. That space also shifts when the RecyclerView itself moves inside the scrolling parent, which is exactly the situation this class handles.

There is also a defensive edge case in ACTION_MOVE. If findPointerIndex returns a negative index, for instance because tracking was never started or was reset, the code should not compare against a stale Y. Today an unset Y of 0 against a raw Y of several hundred would release the parent at once. Instead the first pointer in the event becomes the tracked one, Y is rebased, and that move is skipped. The next move then measures real travel. That costs at most one event of delay and cannot misfire.

With the new lines, the example above goes differently. The second finger landing at 900 becomes the tracked pointer with Y = 900. The first finger lifting is not the tracked one, so nothing changes. The move to 905 gives a distance of 5, which stays under 20, so the parent stays blocked. A single-finger gesture from 500 to 525 still gives 25 and still releases the parent, which keeps the existing example comment true. The 20 px threshold, the log call and the onScrolled reclaim on horizontal movement stay as they are. Callers use MyRecyclerView only as a typed view in an adapter and in an activity, so no public surface changes.

A test should build MotionEvents with MotionEvent.obtain carrying two pointer properties, then feed down, pointer-down, pointer-up and move sequences to onInterceptTouchEvent with a mock parent. It should check that lifting the first finger and moving the second a few pixels never calls requestDisallowInterceptTouchEvent(false). It should check that lifting the tracked finger rebases to the remaining one, and that plain single-finger travel over 20 still releases the parent. A move with no prior down should not release on the first event.

The top-of-file description still reads correctly: it speaks of "the finger" moving vertically more than 20 px, which is now literally true for the tracked finger. The field comment on Y needs adjusting, since tracking can now start at a pointer change as well as at ACTION_DOWN.

@@ -19,9 +19,20 @@
 public class MyRecyclerView extends RecyclerView {
 
     /**
-     * Raw screen Y of the last ACTION_DOWN; ACTION_MOVE measures vertical travel from it.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw screen Y of the tracked pointer when tracking started (ACTION_DOWN, or when the tracked
+     * pointer changed); ACTION_MOVE measures vertical travel from it.
      */
     private float Y;
+
+    /**
+     * Id of the pointer whose vertical travel is measured.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +59,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = e.getPointerId(0);
                 Y = e.getRawY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -57,7 +69,15 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float distance = Math.abs(Y - e.getRawY());
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is unknown; start measuring from the first pointer still
+                    // on screen instead of comparing against an unrelated position.
+                    mActivePointerId = e.getPointerId(0);
+                    Y = getPointerRawY(e, 0);
+                    break;
+                }
+                float distance = Math.abs(Y - getPointerRawY(e, pointerIndex));
                 LogUtil.INSTANCE.show("distance===========" + distance, "distance");
                 // Example: a down at rawY 500 and a move to 525 give a distance of 25, which is
                 // over the threshold, so the parent may intercept the vertical drag.
@@ -68,8 +88,27 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger becomes the tracked one; measure from where it landed so the
+                // gap between two fingers is not read as vertical travel.
+                int pointerIndex = e.getActionIndex();
+                mActivePointerId = e.getPointerId(pointerIndex);
+                Y = getPointerRawY(e, pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = e.getActionIndex();
+                if (e.getPointerId(pointerIndex) == mActivePointerId) {
+                    // The tracked finger lifted; continue with a remaining one from its current spot.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    Y = getPointerRawY(e, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -83,4 +122,12 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Raw screen Y of the pointer at the given index. MotionEvent only offers the raw Y of the
+     * first pointer, so the offset between its raw and local Y is applied to the other pointer.
+     */
+    private static float getPointerRawY(MotionEvent e, int pointerIndex) {
+        return e.getRawY() - e.getY() + e.getY(pointerIndex);
+    }
+
 }
